The specialist answer test only ever rates an answer with a label and a praise together. Praise is a separate tick box on the rating page, yet nothing checks what happens when it stays unticked. If every rating were counted as a praise, the test would still pass. Please cover rating with a label alone: the rating should go through, the reopened answer should show as rated, and its praise count should be the same as before. The existing check with praise must stay as strict as it is, and the rating steps should not be written out twice.

The present test opens answer 301, sees a praise count of 5 in text8, taps text9, picks 耐心细致 on the rating page, ticks check_text1 and submits through text1. After the 评价成功 message it opens the answer again and waits for text8 to read 6, then checks that text9 is gone. That is one path through a page with two independent inputs, a label and a tick box, and the path always uses both.

The gap is in what the number 6 proves. It proves that a rating with praise adds one. It does not prove that the praise is what adds it. If the rating page ignored check_text1 and always sent a praise, or if every submitted rating were counted, the count would still go from 5 to 6 and the test would stay green. A student who wants to leave a label without praising would be miscounted and nothing here would notice.

The case that separates the two is the same rating with the box unticked. With praise the expected count is 6, as now; without it the expected count is 5, while text9 must be gone in both cases because the answer has been rated either way. The two expectations together matter: a count of 5 alone could also mean that the rating never arrived.

I want this as its own test and not as a continuation of the long one. Once 301 is rated, text9 is gone, so the same test cannot rate the same answer a second time. I could look for another answered question to rate, but that would rest on more seed data than these lines establish. A separate test on 301 uses only values the present test already relies on. It does assume each test starts from the seeded data; that is probably so, since the existing test expects exactly 5 at its start, but it still has to be checked in the shared test setup.

Copying the nine rating steps into the new test would leave two nearly identical blocks that differ in one boolean. So I move the steps into a private method that takes the page, the label and whether to praise. The box is set with setChecked(praise) and not merely left alone when no praise is wanted, so the case does not depend on how the box happens to start out. The old path passes true and the new one passes false, and everything else, including the wait for 评价成功, is shared.

Opening the answer page is the other repeated piece: the present test does it twice with the same intent and extra, and the new test would make it four times. I put that in a private method as well, and it waits for the answer text before handing the page back. The present test already makes that check on its first opening, so it moves there and now also applies to the reopened page. The problem id and the answer text become constants at the top of the class, since they belong together as one piece of seed data.

The wait matters most for the new case. In the praise case, waiting for 6 is itself a sign that fresh data is in. In the case without praise the expected value equals the old value, so reading text8 too early could pass or fail for reasons unrelated to the rating. With the answer text shown first, the page has its content before anything is compared. I then wait for text9 to be gone, up to the same 5000 used for the praise case, and only after that compare the count with 5. Before rating, the new test also looks for 解答清楚, just as the existing one does ahead of its own count check.

One more weakness is worth closing in the shared steps. The present test checks that text9 is gone after rating but never that it is visible before. A page that always hid it could still satisfy the final check, if a click on a hidden view goes through, which is probably the case in these tests. Asserting that it is visible just before the tap makes the later GONE mean a change of state. It applies to both cases at no extra cost.

Taking concrete inputs: label 耐心细致 with praise true gives 5 before and 6 after, under the present lines and the new ones alike. The same label with praise false is never exercised at present; under the new lines it must give 5 before, the success message, text9 gone, and 5 after. If the page sent a praise regardless of the box, the first case would still end at 6 and pass, and the second would end at 6 and fail on the comparison with 5.

Nothing is loosened on the way. The label check on the rating page, the non-null rating intent, the success message, the wait for 6 and the GONE check all remain. The class comment currently describes the rating as label and praise, so I word it to say that the praise is optional. No new imports are needed, because View, CheckBox and TestSupport are already in use here. The new test and the shared rating steps declare throws Exception, in line with the existing test they are drawn from.

@@ -29,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** J065: the older specialist pages: profile, answered questions with their dates (watching one is paid for), an answer with its labels,
- *  which is rated (label, praise) and then shows as rated. */
+ *  which is rated (a label, with or without a praise) and then shows as rated. */
 @RunWith(RobolectricTestRunner.class)
 public class J065HotSpecialistTest extends SpecialistTestBase {
+
+    /** The answered question that gets rated, and its answer. */
+    private static final String PROBLEM_ID = "301";
+    private static final String ANSWER = "按往年位次，可以重点关注几所理工类985院校的优势专业。";
 
     @Test
     public void specialistAnswersAndWatchOrder() throws Exception {
@@ -56,26 +60,27 @@
         assertEquals("EXPERT_WATCH_O", goods.getGoodsId());
         assertTrue(post("api/my_order", "type=2&account_id=9101&page=1&rows=10").contains("\"id\":" + goods.getGoodsName()));
 
-        ProblemAuswerDetailActivity detail = Robolectric.buildActivity(ProblemAuswerDetailActivity.class,
-                new Intent(app(), ProblemAuswerDetailActivity.class).putExtra("expert_problem_id", "301")).setup().get();
-        assertTrue(shows(detail, "按往年位次，可以重点关注几所理工类985院校的优势专业。"));
+        ProblemAuswerDetailActivity detail = openAnswerDetail();
         assertTrue(shows(detail, "解答清楚"));
         assertEquals("5", text(detail, R.id.text8));
 
         // rating the answer: a label and a praise; reopened, it is rated (no 评价) and counts the praise
-        click(detail.findViewById(R.id.text9));
-        Intent rate = waitStarted(detail, EvaluateActivity.class);
-        assertNotNull(rate);
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
-        assertTrue(shows(evaluate, "耐心细致"));
-        clickText(evaluate, "耐心细致");
-        ((CheckBox) evaluate.findViewById(R.id.check_text1)).setChecked(true);
-        click(evaluate.findViewById(R.id.text1));
-        assertTrue(waitToast("评价成功"));
-        ProblemAuswerDetailActivity again = Robolectric.buildActivity(ProblemAuswerDetailActivity.class,
-                new Intent(app(), ProblemAuswerDetailActivity.class).putExtra("expert_problem_id", "301")).setup().get();
+        rateAnswer(detail, "耐心细致", true);
+        ProblemAuswerDetailActivity again = openAnswerDetail();
         assertTrue(TestSupport.waitUntil(() -> "6".equals(text(again, R.id.text8)), 5000));
         assertEquals(View.GONE, again.findViewById(R.id.text9).getVisibility());
+    }
+
+    @Test
+    public void ratingWithoutPraiseLeavesThePraiseCount() throws Exception {
+        ProblemAuswerDetailActivity detail = openAnswerDetail();
+        assertTrue(shows(detail, "解答清楚"));
+        assertEquals("5", text(detail, R.id.text8));
+        // a label alone: the answer is rated all the same, but no praise is counted
+        rateAnswer(detail, "耐心细致", false);
+        ProblemAuswerDetailActivity again = openAnswerDetail();
+        assertTrue(TestSupport.waitUntil(() -> again.findViewById(R.id.text9).getVisibility() == View.GONE, 5000));
+        assertEquals("5", text(again, R.id.text8));
     }
 
     @Test
@@ -92,4 +97,26 @@
         screen.start().resume().visible();
         assertTrue(shows(summary, "支付9元向Ta提问"));
     }
+
+    /** Opens the answered question afresh and waits for its answer. */
+    private ProblemAuswerDetailActivity openAnswerDetail() {
+        ProblemAuswerDetailActivity detail = Robolectric.buildActivity(ProblemAuswerDetailActivity.class,
+                new Intent(app(), ProblemAuswerDetailActivity.class).putExtra("expert_problem_id", PROBLEM_ID)).setup().get();
+        assertTrue(shows(detail, ANSWER));
+        return detail;
+    }
+
+    /** Rates a not yet rated answer from its page: picks the label, praises only if asked to, and submits. */
+    private void rateAnswer(ProblemAuswerDetailActivity detail, String label, boolean praise) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text9).getVisibility());
+        click(detail.findViewById(R.id.text9));
+        Intent rate = waitStarted(detail, EvaluateActivity.class);
+        assertNotNull(rate);
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
+        assertTrue(shows(evaluate, label));
+        clickText(evaluate, label);
+        ((CheckBox) evaluate.findViewById(R.id.check_text1)).setChecked(praise);
+        click(evaluate.findViewById(R.id.text1));
+        assertTrue(waitToast("评价成功"));
+    }
 }
